Binding a row in the staff picker is harder to follow than it should be. Child views come from a generic lookup that relies on unchecked casts and an id-keyed cache in the row's tag, although each row only ever has the same three views. The same method also decides who is selected, fills the texts and sets the marker in two branches. Simplify this so that each concern is stated once and in plain types, and let getItem return a CorpStaffDto instead of a bare Object. What the rows show, and how selection works, must not change.

The adapter does a small job: for each staff member it shows a job number, a real name and a marker image that is visible only for the selected person. getView does all of it in one run. It inflates when there is no recycled view, resolves three child views, reads the staff member, sets two texts, compares ids and sets the marker's visibility in one of two branches. None of this is wrong, but the reader has to separate the selection rule from the view plumbing before either is clear.

The heaviest part is ViewFinder. Its findView is generic over the view type, reads the parent's tag, casts it unchecked to a SparseArray of View, creates one if the tag is null, and casts the cached child unchecked to T. That machinery suits a helper serving many layouts with unknown ids. Here it is a private nested class whose callers in getView ask for exactly three ids: StaffSelectItem_img, StaffSelectItem_code and StaffSelectItem_name. The generality buys nothing, and its cost is casts the compiler cannot check.

A small holder with three typed fields says the same thing directly. I call it StaffRow. Its constructor resolves an ImageView and two TextViews from the inflated row, and getView stores the holder in the tag right after inflating. A recycled row then needs one tag read and one cast, in the else branch, and the fields are ready. The casts from findViewById remain, but they are explicit and sit beside the field each one fills.

I considered keeping ViewFinder and only tidying the tail of getView. That would leave the larger source of complexity in place: every bind would still go through the tag three times, and the cache would still be keyed by integers. Moving ViewFinder out to be shared is another option, but nothing here calls for a shared helper, and it would spread the unchecked casts instead of dropping them.

The selection rule deserves a name of its own. The condition tests that selectedStaff is not null and then compares staff ids with equals. I move exactly that expression into a private isSelected, next to setSelectedStaff, so the state and the question asked of it sit together. The explanation about id 7 and separate dto instances moves with it, because it describes the comparison and not the drawing.

With the answer available as a boolean, the two visibility branches reduce to one setVisibility call that picks VISIBLE or INVISIBLE. Two details from the present comments have to survive. INVISIBLE is chosen over GONE so that the texts stay aligned, and the marker is set on every bind because rows are recycled. A single unconditional call makes the second point harder to break, since there is no longer a branch someone could drop. I keep both reasons in the comment beside the call.

Take a list with two staff members whose ids are 7 and 9, and a selection held in a different CorpStaffDto whose id is also 7. Under the present lines, position 0 passes the null test, the ids are equal, and the image becomes VISIBLE; position 1 fails the comparison and becomes INVISIBLE. Under the new lines isSelected returns true for the first and false for the second, and bind sets the same two values. With a null selection the condition short-circuits in both forms, so both rows hide their marker.

Now follow one row through its life. Today the first bind calls findView three times: the first call creates the SparseArray and sets it as the tag, and each call runs findViewById once. When the row is recycled, three more calls read the tag and find the cached children. In the new form the first bind constructs one StaffRow, which runs findViewById three times, and a recycled bind reads the tag once. Each child is still resolved once per inflated row, so I claim clarity here and not a noticeable speed gain.

The type stored in the tag changes from a SparseArray to a StaffRow. StaffRow is private, so no outside code can use it by type, and code that reads a row's tag expecting a SparseArray would break. I think that is unlikely, since the SparseArray is an internal cache, but it is worth a quick search. There is also a narrower assumption: a non-null convertView must be a row this adapter inflated. ViewFinder would quietly fill in a missing tag, while the new code relies on it being there. The list widget's recycling contract gives that guarantee, and getView inflates only one layout.

getItem currently declares Object although it returns an element of a list of CorpStaffDto, which is why getView goes around it and reads staffs itself. Narrowing the return type is a legal covariant override of the BaseAdapter contract, and it lets getView use getItem without a cast. Callers that hold the result as Object, or cast it, still compile. The dialog that uses this adapter constructs it with the staff list and a context and calls setSelectedStaff with a staff member; I leave both of those signatures alone.

Failure behaviour stays close enough that no valid input can tell the difference. A staff member with a null staff id still causes a null pointer exception when something is selected, though now before the texts are set instead of after, because isSelected is evaluated as an argument to bind. The class comment at the top names getView as the place of the comparison and ViewFinder as the cache, so both sentences need to follow the code. The SparseArray import goes, as nothing needs it once the lookup helper is gone.

A test should pin down what is visible. It should bind two rows with a selection that is a separate instance with an equal id, and check that only the matching marker is VISIBLE and the other is INVISIBLE, not GONE. It should rebind a previously marked row as convertView for an unselected staff member, and check that the marker hides and that the texts are the new person's. Clearing the selection with null should hide every marker. Finally, the same view should come back when a recycled one is passed in, which confirms that the holder in the tag is reused.

@@ -1,13 +1,12 @@
 /*
  * Shows staff members as rows with job number and real name. A marker image marks the single
- * selected person. setSelectedStaff stores the choice and redraws. getView compares staff ids, not
- * object identity, so a different CorpStaffDto with the same id still shows as selected.
- * ViewFinder caches each row's child views in its tag.
+ * selected person. setSelectedStaff stores the choice and redraws. isSelected compares staff ids,
+ * not object identity, so a different CorpStaffDto with the same id still shows as selected.
+ * StaffRow holds each row's child views and is kept in the row's tag.
  */
 package com.dalmetor.f.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +42,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ids are compared with equals. For example, a selection with id 7 marks only rows whose
+     * staff id equals 7, even when they are separate dto instances.
+     */
+    private boolean isSelected(CorpStaffDto item){
+        return selectedStaff != null
+                && item.getAtom().getStaffId().equals(selectedStaff.getAtom().getStaffId());
+    }
+
     @Override
     public int getCount() {
         return staffs.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public CorpStaffDto getItem(int position) {
         return staffs.get(position);
     }
 
@@ -60,47 +68,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        StaffRow row;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_staff_select,parent,false);
+            row = new StaffRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (StaffRow) convertView.getTag();
         }
-        ImageView img = ViewFinder.findView(convertView,R.id.StaffSelectItem_img);
-        TextView code = ViewFinder.findView(convertView,R.id.StaffSelectItem_code);
-        TextView name = ViewFinder.findView(convertView,R.id.StaffSelectItem_name);
-        CorpStaffDto item = staffs.get(position);
-        name.setText(item.getAtom().getRealName());
-        code.setText(item.getAtom().getJobNumber());
-        // Ids are compared with equals. For example, a selection with id 7 marks only rows whose
-        // staff id equals 7, even when they are separate dto instances.
-        if(selectedStaff != null && item.getAtom().getStaffId().equals(selectedStaff.getAtom().getStaffId())){
-            img.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the marker's space, so code and name stay aligned whether or not a
-            // row is selected. The marker is set in both branches because rows are recycled.
-            img.setVisibility(View.INVISIBLE);
-        }
+        CorpStaffDto item = getItem(position);
+        row.bind(item, isSelected(item));
         return convertView;
     }
 
-    //使用SparseArray存储View
-    private static class ViewFinder {
-        /**
-         * Caches children in a SparseArray held by the row's tag, so each id is resolved once per
-         * inflated row. Ids that findViewById cannot resolve are cached as null and looked up
-         * again next time.
-         */
-        public static <T extends View> T findView(View parent, int id) {
-            T childView;
-            SparseArray<View> views = (SparseArray<View>) parent.getTag();
-            if (views == null) {
-                views = new SparseArray<View>();
-                parent.setTag(views);
-            }
-            childView = (T) views.get(id);
-            if (childView == null) {
-                childView = (T) parent.findViewById(id);
-                views.put(id, childView);
-            }
-            return childView;
+    /**
+     * The child views of one inflated row, each resolved once when the row is created.
+     */
+    private static class StaffRow {
+        private final ImageView img;
+        private final TextView code;
+        private final TextView name;
+
+        StaffRow(View rowView) {
+            img = (ImageView) rowView.findViewById(R.id.StaffSelectItem_img);
+            code = (TextView) rowView.findViewById(R.id.StaffSelectItem_code);
+            name = (TextView) rowView.findViewById(R.id.StaffSelectItem_name);
+        }
+
+        void bind(CorpStaffDto item, boolean selected) {
+            name.setText(item.getAtom().getRealName());
+            code.setText(item.getAtom().getJobNumber());
+            // INVISIBLE keeps the marker's space, so code and name stay aligned whether or not a
+            // row is selected. The marker is set on every bind because rows are recycled.
+            img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
